Building the User-Agent header can crash the request or fail silently, for reasons unrelated to the request itself. The app label is cast straight to a String, but the platform can return a styled label. A null device model or manufacturer makes the device-name lookup throw. A failed package lookup is swallowed without a trace, and an empty label produces a header that starts with a space. Calling it on an already-open connection gives only the platform's bare error. The header should fall back sensibly, log why, and fail with a message that tells the caller what went wrong.

Today setUserAgent asks the PackageManager for the ApplicationInfo of the app's own package. If that throws NameNotFoundException, the catch block named ignored drops it, and the name silently becomes "Unknown". Nothing in the log says why the header reads "Unknown", which makes the fallback hard to tell apart from an app that really has that label. I want the package name and the exception logged at warning level. The fallback itself stays as it is.

The more serious problem is the next line. pm.getApplicationLabel returns a CharSequence, and the code casts it to String. A plain string label passes the cast. A label resource with styling comes back as a Spanned instance, and the cast then throws ClassCastException from inside a method whose only job is to decorate a request. The fix is to call toString on the CharSequence rather than cast it. I am moving the label handling into a small private helper next to setUserAgent. That keeps the null-ApplicationInfo case, the empty-label case and the conversion in one place. The helper is an instance method because it logs through TAG, which is an instance field.

For the empty label I use TextUtils.isEmpty, which the file already uses in capitalize and which accepts a CharSequence. Today an empty label produces a header like " Adscend-SDK (Android/Samsung SM-G950F)", with a leading space and no app name. Mapping it to "Unknown" matches what the code already does when the lookup fails. The "Unknown" literal then appears in several places, so I am giving it a private constant next to TAG. The existing comment says the fallback only covers a failed lookup, so it has to be reworded to include a missing label.

Third is the call to setRequestProperty itself. The header comment already warns that HttpsURLConnection rejects request properties once connected. A caller who gets this wrong receives an IllegalStateException with whatever short message the platform supplies, and nothing names the header or this method. I considered logging and carrying on without the header, but that would quietly send requests with the default agent, which is worse for whoever reads the server logs. So I keep the exception type and rethrow it. The new message names the User-Agent value, the connection's URL via getURL, and the rule that setUserAgent has to run before connecting. The original exception is kept as the cause. To do this I build the header string once into a local variable in both the Unity and plain branches, and then set it inside one try block. The format strings stay exactly as they are, because the server side may well parse them. The Log.d that follows still reads the property back from the connection, as before. The header comment gets one more clause saying what a late call now raises.

Fourth is getDeviceName. It calls model.startsWith(manufacturer) directly on Build.MODEL and Build.MANUFACTURER. Either one being null throws a NullPointerException there: a null model fails on the receiver, and a null manufacturer fails as the argument. Both happen on unusual builds and in JVM-based test environments. An empty manufacturer is already harmless, because every string starts with "". That case returns capitalize(model), so I keep that result and simply extend it to null. A null or empty model becomes the "Unknown" constant before any comparison. The method is static and cannot use TAG, so these fallbacks are not logged. That is fine, since the resulting header shows them plainly.

Here are some examples. Take a label that comes back as a Spanned "My App", on a device with MANUFACTURER "samsung" and MODEL "SM-G950F". The current lines throw ClassCastException before any header is set. The new lines produce "My App Adscend-SDK (Android/Samsung SM-G950F)". Now take MANUFACTURER "samsung" with a null MODEL. Today getDeviceName throws a NullPointerException. Afterwards it returns "Samsung Unknown", because "Unknown" does not start with "samsung" and the manufacturer is capitalized as before. With a null MANUFACTURER and MODEL "Pixel 5", the result is "Pixel 5", the same as an empty manufacturer gives today.

Some behaviour does change in ways a caller can see. An empty model with a real manufacturer used to yield "Samsung " with a trailing space, and now yields "Samsung Unknown". An empty label now gives "Unknown" rather than nothing. A late call still throws IllegalStateException, but with a clearer message and the original exception as its cause. Every other combination of inputs produces the same header text as before, except an empty model with an empty manufacturer, which used to give an empty device name and now gives "Unknown". That includes the HTC special case and the case-sensitive prefix check described in the existing comment.

The callers in AdscendAPI and AdscendVideoAPI only call setUserAgent(context, conn) and use nothing it returns. The method signature stays the same, and the new helper and constant are private. Nothing outside this class needs to change. Those callers probably set the header before connecting already, so the rethrow path should only matter to future misuse.

A test should pin down several cases. The first is a Spanned label, which must produce a header instead of ClassCastException. An empty label and a failed NameNotFoundException lookup must both produce "Unknown". A null Build.MODEL must give a device name ending in "Unknown", and a null Build.MANUFACTURER must give the capitalized model alone. The last case is a connection that is already connected: the test should check that the thrown IllegalStateException carries the original exception as its cause and mentions the User-Agent. The test should also confirm that the Unity and Android format strings come out byte for byte as before for a normal device.

I am leaving capitalize alone. It already returns null or empty input unchanged, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * a readable device name. setUserAgent looks up the label through PackageManager, picks the Unity
  * or plain Android format from AdscendAPI.isUnity, and fills it with getDeviceName, which uses
  * capitalize to title-case words. Call it before the connection is opened, since
- * HttpsURLConnection rejects request properties once connected.
+ * HttpsURLConnection rejects request properties once connected; a late call raises an
+ * IllegalStateException that names the header and the connection's URL.
  */
 package com.privinex.sdk.rest;
 
@@ -25,24 +26,55 @@
 
     private String TAG = Util.tag(getClass().getSimpleName());
 
+    private static final String UNKNOWN = "Unknown";
+
     public void setUserAgent(Context context, HttpsURLConnection conn) {
 
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getApplicationInfo().packageName;
         ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = pm.getApplicationInfo( context.getApplicationInfo().packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {}
-        // If the package lookup fails, the label falls back to "Unknown", so the header is always
-        // built.
-        final String applicationName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "Unknown");
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not look up application info for package \"" + packageName + "\", using \"" + UNKNOWN + "\" as the app name", e);
+        }
+        // If the package lookup fails or the app has no label, the name falls back to "Unknown",
+        // so the header is always built.
+        final String applicationName = getApplicationName(pm, applicationInfo);
 
+        final String userAgent;
         if (AdscendAPI.isUnity) {
-            conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, getDeviceName()));
+            userAgent = String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, getDeviceName());
         } else {
-            conn.setRequestProperty("User-Agent", String.format("%s Adscend-SDK (Android/%s)", applicationName, getDeviceName() ));
+            userAgent = String.format("%s Adscend-SDK (Android/%s)", applicationName, getDeviceName());
+        }
+
+        try {
+            conn.setRequestProperty("User-Agent", userAgent);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot set User-Agent \"" + userAgent + "\" on " + conn.getURL()
+                    + ": the connection is already open, setUserAgent must be called before connecting", e);
         }
 
         Log.d(TAG, "User-Agent: " + conn.getRequestProperty("User-Agent") );
+
+    }
+
+    private String getApplicationName(PackageManager pm, ApplicationInfo applicationInfo) {
+
+        if (applicationInfo == null) {
+            return UNKNOWN;
+        }
+
+        // getApplicationLabel returns a CharSequence that is not always a String (a styled label
+        // comes back as a Spanned), so convert it instead of casting it.
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Application \"" + applicationInfo.packageName + "\" has no label, using \"" + UNKNOWN + "\" as the app name");
+            return UNKNOWN;
+        }
+
+        return label.toString();
 
     }
 
@@ -50,6 +82,15 @@
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+
+        // Some builds and test environments leave these fields null or empty; fall back instead of
+        // failing on the prefix check below. An empty manufacturer already yielded just the model.
+        if (TextUtils.isEmpty(model)) {
+            model = UNKNOWN;
+        }
+        if (TextUtils.isEmpty(manufacturer)) {
+            return capitalize(model);
+        }
 
         // The prefix check is case-sensitive, so MANUFACTURER "motorola" with MODEL "moto g" ends
         // up as "Motorola moto g", with only the maker capitalized.
